The takeout refund slip only has layouts registered for 58 mm and 80 mm paper. A printer whose width is given as 57 mm or 76 mm has nothing registered for its paper, so a dish refund may never reach the kitchen on it. Refund slips for both widths should use the existing 58 mm layout, which is narrow enough to fit. What 58 mm and 80 mm printers get must stay as it is, and other widths remain unsupported.

updateTemplates makes exactly two registrations, one for width 58 and one for width 80, both under the name 外卖退菜联. The comment above them admits the gap: any other width has no layout to match its paper. The header says the printer's width selects a layout later, in getFilledTemplate. That lookup probably wants an exact match, so the width numbers passed to addTemplate decide which printers can produce a refund slip at all. I still have to check how it treats a width it does not know.

Two widths stand out as real paper that falls through. Rolls sold as 57 mm are in practice the same class as 58 mm, and 76 mm is the usual size for impact printers in kitchens, which is just where a refund slip matters. With a width of 57, the present registrations offer 58 and 80 and neither equals it. With 76 the result is the same. Once both are registered, 57 leads to print_takeout_refunds_58mm and so does 76, while 58 and 80 lead to the same resources as before.

For 76 mm the numerically nearest layout is the 80 mm one, but that is the wrong choice: content laid out for wider paper risks being cut off or wrapped on a narrower roll. The 58 mm layout leaves some blank margin at the side and keeps every line whole. For 57 mm the difference of one millimetre should disappear in the unprinted edges, though a print on real paper is worth doing.

I considered rounding any width down to the nearest layout. The natural home for that is the lookup, which is inherited and probably serves other slips too, so changing it would reach well beyond refunds. Registering every whole number between 58 and 80 would stay local, but it adds many entries for paper that nobody sells, and each registration may have a cost in reading the raw resource. A short explicit list says which paper is supported and is easy to extend. Widths outside it stay without a layout, and the comment should go on saying so.

Order and timing need a little care. I keep the 58 and 80 registrations first and in their present order, and put the additional widths after them, in case anything treats the earliest entry as a default. The constructor starts with super(context), and the superclass may well call updateTemplates from there. An instance field would still be unset at that moment, so the list of widths has to be static. The slip name now serves three calls, so it becomes a constant with the same text; a mistyped name would quietly split the widths into separate templates. The patch check at the top of updateTemplates keeps its arguments, and I add no method that would need a check of its own.

The header comment describes the registrations as 58 mm and 80 mm only, so it has to name the new widths too. A test should pin down the four pairs of width and resource: 57, 58 and 76 with the 58 mm layout, and 80 with the 80 mm layout, all under one name. It should also confirm that a width such as 110 is still not registered.

@@ -1,8 +1,9 @@
 /*
- * Defines the takeout dish-refund slip. updateTemplates registers the refund layouts for 58 mm and
- * 80 mm paper under one name, and generateBizPrintJob wraps whatever business bean it receives
- * with the inherited mTemplate into a BizPrintJob. The printer's paper width selects one of the
- * two layouts later, in getFilledTemplate. Every method is preceded by a Robust patch check that,
+ * Defines the takeout dish-refund slip. updateTemplates registers two refund layouts under one
+ * name: the 58 mm layout for 57, 58 and 76 mm paper, and the 80 mm layout for 80 mm paper.
+ * generateBizPrintJob wraps whatever business bean it receives with the inherited mTemplate into
+ * a BizPrintJob. The printer's paper width selects one of the two layouts later, in
+ * getFilledTemplate. Every method is preceded by a Robust patch check that,
  * when a patch is present, runs it in place of the body.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.biz.bizprinter;
@@ -23,6 +24,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Name under which every width of the refund slip is registered.
+     */
+    private static final String TEMPLATE_NAME = "外卖退菜联";
+
+    /**
+     * Further paper widths, in millimetres, that print with the 58 mm layout: 57 mm rolls are the
+     * same class of paper as 58 mm, and 76 mm rolls are too narrow for the 80 mm layout.
+     * Static, so that it is set even if the superclass constructor calls updateTemplates.
+     */
+    private static final int[] EXTRA_NARROW_WIDTHS = {57, 76};
+
     public TakeoutRefundsBizPrinter(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0077202786d0166f6812b40447c10474", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -37,10 +50,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec8172a92040970ceddb045dcc6519cd", new Class[0], Void.TYPE);
             return;
         }
-        // A printer with a width other than 58 or 80 has no layout registered here to match its
-        // paper size.
-        addTemplate("外卖退菜联", 58, R.raw.print_takeout_refunds_58mm);
-        addTemplate("外卖退菜联", 80, R.raw.print_takeout_refunds_80mm);
+        addTemplate(TEMPLATE_NAME, 58, R.raw.print_takeout_refunds_58mm);
+        addTemplate(TEMPLATE_NAME, 80, R.raw.print_takeout_refunds_80mm);
+        // The narrow layout leaves a margin on wider paper, whereas the 80 mm one could be cut off
+        // on anything narrower than 80 mm.
+        for (int width : EXTRA_NARROW_WIDTHS) {
+            addTemplate(TEMPLATE_NAME, width, R.raw.print_takeout_refunds_58mm);
+        }
+        // A printer with any other width has no layout registered here to match its paper size.
     }
 
     @Override
